The table of default kinds in DefaultValueProvider is hard to read and quietly forgiving. Its cases run 1, 10, and so on, with 2 after 19 and 0 last, and the native version check sprawls across the middle. Worse, any unassigned number silently yields the bookmark resource request serializer, so a mistyped kind surfaces later as a confusing type error. Make the table scannable by number, give kind 29 a recognised place, and make asking an unassigned kind for its value fail with a message naming that kind. Kinds 0 to 29 must give exactly what they give today.

Everything this class does hangs on one integer. An instance stores defaultKind, and a() switches on it to decide what to hand back. Call sites hold nothing but a bare number, so the switch is the only place where a reader can learn what that number means. That makes the layout of the switch matter more than it would in ordinary code.

Today the layout works against the reader. The first label is 1, the next is 10, kind 2 sits between 19 and 20, kinds 3 to 9 come after 28, and kind 0 is tucked in right before default. The comment above the switch admits this and tells people to look each kind up by its label. That is a workaround, and it gives no hint about where a new kind belongs.

The second problem is behavioural. The default branch returns a jm.c_2 around QaBookmarkResourceRequestSerializer.INSTANCE, and the header says that kinds outside 0 to 28 fall through to it. One number uses this properly: QaBookmarkResolveRequest builds its provider with 29. Every other unassigned number gets the same object without complaint. Since a() returns Object, the mistake probably shows up only when somebody casts the result to a float, a shape or a different serializer, well away from the wrong number.

Kind 30 shows the difference. Under the present lines, new DefaultValueProvider(30).a() returns a fresh jm.c_2 for bookmark resource requests, exactly as kind 29 does. Under the new lines, kind 29 has its own label and still returns that object, while kind 30 reaches default and throws an IllegalStateException reading "Unknown default kind: 30". A kind of -1 behaves the same way, with -1 in the message.

I considered rejecting a bad number in the constructor, which would point at the culprit sooner. I prefer the default branch for two reasons. A range check in the constructor would be a second statement of which kinds exist, and it would have to be kept in step with the switch. Providers are also created in static initialisers, as in Batch and Event, where a throwing constructor would stop the whole class from loading rather than fail the one value that is wrong. Construction therefore stays as permissive as it is now, and the failure comes when the value is asked for.

IllegalStateException fits better than IllegalArgumentException here, because a() takes no argument; what is wrong is the number the instance carries. I put the number in the message because it is the one thing somebody needs to find the bad call site.

For the order, plain ascending numbers beat grouping by what is returned. Grouping nulls, booleans and serializers together looks tidy, but a reader arrives with a number from a call site, not with a category. So 0 goes ahead of 1, and 2 to 9 go between 1 and 10, each with its existing value and comment. The remark on kind 7 compares it with kind 2, and it reads better once the two are near each other. Order has no effect on results, since every one of these moved cases returns and none falls into the next.

Kind 13 is the one entry that is not a short answer. It calls ChatCoreNativeBridge.version(), turns a thrown error into a uk.m_2, asks uk.n_2.b for the failure, and then compares the version, all inside a braced case with its own locals. That belongs in a private method with a name, leaving a single return in the table. MapperHolder passes 13 and should notice nothing.

Once it has its own method, the detour through a wrapped result is no longer needed: the catch block can throw the InvalidResultException directly, with the caught error as its cause. The comment in the present code says that a non-null failure means the native call threw, so uk.n_2.b probably hands back the very error that was wrapped, and the cause is then the same object. That is the one assumption worth confirming before relying on it. The message was built by joining a fixed prefix to the operation name; written out as a single string it has the same text, and both throws share it.

The version comparison itself stays an exact match. If the bridge returns the expected string, both forms return it. If it returns the same name with 0.1.47 at the end, both throw InvalidResultException, caused by an IllegalStateException that gives the expected and the actual text. A null goes the same way in the new method, ending in actual=null. I keep the local typed as Object and cast on return, as the present code does before its comparison; by then the value is known to equal a string, so the cast cannot fail.

The comments have to follow. The header must stop promising a fall-through and say instead that 0 to 29 are the known kinds and that any other throws when asked. The note above the switch becomes an instruction to keep numeric order and to add new kinds just before default, so the table does not drift back. The explanation of why every Throwable is caught moves with the catch it describes. The one outside fact still to be checked is that no caller elsewhere depends on a number below 0 or above 29; such a caller would now get an exception, which is the intent, but it should be given a label of its own first.

A test should pin the edges of the table: kind 29 still returns a jm.c_2, while -1 and 30 construct without trouble and throw on a(), with the number in the message. Among the moved kinds, 0 gives 0.0f, 2 gives Boolean.FALSE, 5 gives Boolean.TRUE, and 3, 4 and 6 give null. Two calls on a kind 7 provider should each go through m2.s_2.D again rather than share a holder. For kind 13, where the native library is absent, the test can check that an InvalidResultException arrives with the load error as its cause.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily requested default values, one fixed kind per instance. Each call to a() returns
  * the entry for defaultKind. Entries include plain constants and nulls, serializers, fresh mutable
- * objects, a random identifier, and a check of the native chat core version. Kinds outside 0 to 28
- * fall through to a serializer for a list of bookmark resource requests.
+ * objects, a random identifier, and a check of the native chat core version. The known kinds are 0
+ * to 29, listed in that order below. Asking a provider of any other kind for its value throws.
  */
 package app.chat3;
 
@@ -31,42 +31,41 @@
 
     @Override
     public final Object a() {
-        // The cases are not in numeric order; look each kind up by its label.
+        // Keep the cases in numeric order; a new kind goes right before default.
         switch (this.defaultKind) {
+            case 0:
+                return Float.valueOf(0.0f);
             case 1:
                 // A new context is built on each call, with Integer.MAX_VALUE as its last
                 // argument.
                 return new RichInlineTextContext(null, false, null, Integer.MAX_VALUE);
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+                // Kinds 3, 4 and 6 all default to null.
+                return null;
+            case 4:
+                return null;
+            case 5:
+                return Boolean.TRUE;
+            case 6:
+                return null;
+            case 7:
+                // Kind 7 wraps Boolean.FALSE in a new holder object on every call, unlike kind 2,
+                // which returns the bare Boolean.FALSE.
+                return m2.s_2.D(Boolean.FALSE);
+            case 8:
+                return km.f0_2.b;
+            case 9:
+                return km.x_2.b;
             case 10:
                 return km.u_2.b;
             case 11:
                 return km.c0_2.b;
             case 12:
                 return km.g_2.b;
-            case 13: {
-                String operation = "composer draft Core version";
-                Object result;
-                try {
-                    // Any Throwable from the native call is caught and wrapped, so a missing or
-                    // failing native library reaches the check below instead of escaping raw.
-                    result = ChatCoreNativeBridge.version();
-                } catch (Throwable error) {
-                    result = new uk.m_2(error);
-                }
-                // A non-null failure means the native call threw. It is rethrown inside
-                // InvalidResultException, with the operation name in the message.
-                Throwable failure = uk.n_2.b(result);
-                if (failure != null) {
-                    throw new InvalidResultException("xixi-chat-core returned an invalid result for ".concat(operation), failure);
-                }
-                String version = (String) result;
-                // Only an exact match with the expected version string passes. Any other value,
-                // even a newer version, throws with both the expected and the actual text.
-                if (!Intrinsics.areEqual(version, "xixi-chat-core/0.1.46")) {
-                    throw new InvalidResultException("xixi-chat-core returned an invalid result for ".concat(operation), new IllegalStateException("expected=xixi-chat-core/0.1.46 actual=" + version));
-                }
-                return version;
-            }
+            case 13:
+                return checkedChatCoreVersion();
             case 14:
                 return new jm.c_2(MembershipQuoteCreditDtoSerializer.INSTANCE, 0);
             case 15:
@@ -79,8 +78,6 @@
                 return RedeemClaimResponseDto.serializer();
             case 19:
                 return RedeemRedemptionsResponseDto.serializer();
-            case 2:
-                return Boolean.FALSE;
             case 20:
                 return new jm.c_2(RedeemRewardItemDtoSerializer.INSTANCE, 0);
             case 21:
@@ -106,27 +103,28 @@
                 return new jm.h0_2(jm.i1_2.a, km.o_2.a);
             case 28:
                 return QaBookmarkItemsResponse.listSerializer();
-            case 3:
-                // Kinds 3, 4 and 6 all default to null.
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return Boolean.TRUE;
-            case 6:
-                return null;
-            case 7:
-                // Kind 7 wraps Boolean.FALSE in a new holder object on every call, unlike kind 2,
-                // which returns the bare Boolean.FALSE.
-                return m2.s_2.D(Boolean.FALSE);
-            case 8:
-                return km.f0_2.b;
-            case 9:
-                return km.x_2.b;
-            case 0:
-                return Float.valueOf(0.0f);
+            case 29:
+                return new jm.c_2(QaBookmarkResourceRequestSerializer.INSTANCE, 0);
             default:
-                return new jm.c_2(QaBookmarkResourceRequestSerializer.INSTANCE, 0);
+                throw new IllegalStateException("Unknown default kind: " + this.defaultKind);
         }
     }
+
+    // Returns the native chat core version, or throws if it cannot be read or is not as expected.
+    private static String checkedChatCoreVersion() {
+        String message = "xixi-chat-core returned an invalid result for composer draft Core version";
+        Object version;
+        try {
+            version = ChatCoreNativeBridge.version();
+        } catch (Throwable error) {
+            // Any Throwable is wrapped, so a missing or failing native library never escapes raw.
+            throw new InvalidResultException(message, error);
+        }
+        // Only an exact match with the expected version string passes. Any other value, even a
+        // newer version, throws with both the expected and the actual text.
+        if (!Intrinsics.areEqual(version, "xixi-chat-core/0.1.46")) {
+            throw new InvalidResultException(message, new IllegalStateException("expected=xixi-chat-core/0.1.46 actual=" + version));
+        }
+        return (String) version;
+    }
 }
